Selection on a scene object is all-or-nothing per call. Picking zones always replaces the previous zone list, and the only way to drop a zone is to deselect the whole object and select the rest again. The object also has no way to say which zones are currently selected. Users who build up a selection zone by zone, or remove one zone from it, have to track the state themselves. The object should support adding zones to an existing selection and removing individual zones, and it should answer which zones are selected. Existing select and deselect behaviour must stay as it is.

Today `select(String... zoneIds)` sets `selection` to true. Then, for every model representation that carries a `SelectionStage.SelectionEntry`, it registers the entry's representation with `SelectionStage.entriesOf(entry.key)`, marks the entry dirty, clears `entry.labels` and refills them. The refill uses the explicit ids when any are passed, otherwise the instance's own `zoneIds()`. `deselect()` sets `selection` to false and resets every entry. Those are the only two operations, and both work on the whole object at once.

So the labels are always rebuilt from scratch. A caller who has selected zones "a" and "b" and now wants "c" as well must know about "a" and "b" and call `select("a", "b", "c")`. A caller who wants to drop "b" must call `select("a")`, which again assumes the caller remembers what was selected. The object itself only knows `selection` as a boolean. The labels live inside each entry, and I would rather not read them back: their type is not something this class otherwise inspects, and each entry may hold a different list.

I keep the authoritative zone list on the object itself, in a private `Bag<String> selectedZoneIds`, and push it into the entries whenever it changes. That way pushing the list only writes to `entry.labels` with calls the class already makes there, `clear()` and `addAll(Bag<String>)`. Everything else runs on a `Bag` owned by the object, through the operations the file already uses on bags: construction, `add`, `addAll`, `remove`, `size`, `get` and iteration. To reset the list I replace the bag with a fresh one. I do not rely on a clear method on `Bag`, which nothing here calls.

`select` keeps its current entry logic untouched. I only add a recording step before it. The tracked list is replaced, then filled either with the explicit ids or, when none are passed, with every zone from `getZoneIds()`. Recording goes through a small `addSelectedZone` helper that skips nulls and duplicates. `getZoneIds()` concatenates the zones of all instances, so two instances sharing a zone name would otherwise appear twice. A linear `containsZone` scan backs the duplicate check. Zone lists are short, so there is no need for a set here.

`deselect()` gets one extra statement that drops the tracked list. It still sets `selection` to false and resets every entry as before. The no-argument deselect therefore remains the full reset, and the tracked list can never claim zones while `selection` is false.

The two new public operations are `addZonesToSelection(String...)` and `deselectZones(String...)`. Callers must use these names, so the task is allowed to mention them. I name them explicitly instead of overloading `deselect` with varargs. Java would still resolve `deselect()` to the existing method, but a varargs twin of a reset method reads badly and invites mistakes in callers that build an empty array.

`addZonesToSelection` falls back to `select(zoneIds)` when the object is not yet selected or when no id is passed. In both cases "add to nothing" or "add everything" means the same as a fresh select, and this keeps the per-instance labels that `select()` gives. Otherwise it appends the new ids to the tracked list and calls `applySelectedZones`.

`applySelectedZones` mirrors the loop in `select`: register with `SelectionStage.entriesOf(entry.key)`, set `dirty`, clear the labels and add the tracked list. Re-registering an already selected representation is what a repeated `select` call already does today, so the stage probably copes with repeated adds. That still has to be checked if it ever shows up as duplicate highlighting.

`deselectZones` is the inverse. With no ids, or when the object is not selected, it simply calls `deselect()`. Otherwise it removes each given id from the tracked list. If nothing remains, it calls `deselect()`, so `selection` goes back to false and every entry is reset instead of being left dirty with an empty label list. If zones remain, it pushes them into the entries. Removing an id that was never selected is a no-op in the tracked bag, so a call naming only unknown zones leaves the selection unchanged apart from re-applying it.

One behaviour needs stating plainly. After a partial change, every entry receives the full tracked list, not only its own instance's zones. This already happens with an explicit `select("a", "b")`, which writes both ids into every entry, so entries evidently tolerate labels that belong to other instances. It is only new after a `select()` with no ids followed by an add or a partial deselect.

Take an instance A with zones a1 and a2 and an instance B with zone b1. `select()` still gives A the labels a1, a2 and B the label b1, exactly as now. The tracked list becomes a1, a2, b1. `deselectZones("a2")` leaves a1, b1 tracked, and both entries are rewritten to a1, b1. A following `deselectZones("a1", "b1")` empties the list and falls through to `deselect()`, so `isSelected()` returns false. Under the present code, reaching the middle state needs `select("a1", "b1")` with the caller remembering b1. Starting from nothing, `addZonesToSelection("a1")` behaves as `select("a1")`. A second `addZonesToSelection("b1")` leaves both entries holding a1, b1, where `select("b1")` today would have forgotten a1.

For reading state, `getSelectedZoneIds()` returns a copy of the tracked bag, so callers cannot change the selection behind the object's back. `isZoneSelected(String)` answers for a single zone and is false whenever `selection` is false. `isSelected()` itself is left as it was.

I deliberately leave `addNewComponent` alone. A model added while the object is selected does not receive selection labels today either, and changing that is a separate decision. I also leave `hide` alone, which keeps the selection state.

Tests should pin the following. `select()` followed by `getSelectedZoneIds()` lists each zone once. `addZonesToSelection` on a selected object keeps earlier zones and ignores duplicates. `deselectZones` down to an empty list turns `isSelected()` false and resets the entries. `deselectZones` with an unknown id keeps the selection. A plain `deselect()` empties `getSelectedZoneIds()`.

@@ -78,6 +78,11 @@
     public boolean isBoundingBoxDirty = true;
     public boolean selection = false;
     /**
+     * Zone ids currently selected on this object, each once, in the order they were selected.
+     * Empty while nothing is selected; select() with no ids records every zone of every model.
+     */
+    private Bag<String> selectedZoneIds = new Bag<>(16);
+    /**
      * Copied onto each representation's crop entry when the representation is added, and by
      * enableCropEffect and disableCropEffect.
      */
@@ -278,12 +283,35 @@
     @Override
     public void deselect() {
         selection = false;
+        selectedZoneIds = new Bag<>(16);
         for (final ModelRepresentation model : modelRepresentations) {
             final SelectionStage.SelectionEntry entry =
                 (SelectionStage.SelectionEntry) model.attachments.get(SelectionStage.class);
             if (entry != null) {
                 entry.reset();
             }
+        }
+    }
+
+    /**
+     * Removes the given zones from the selection and keeps the other zones selected. When no zone
+     * remains, when no id is given or when the object is not selected, the whole object is
+     * deselected as by deselect().
+     *
+     * @param zoneIds The zones to drop from the selection.
+     */
+    public void deselectZones(final String... zoneIds) {
+        if (!selection || zoneIds.length == 0) {
+            deselect();
+            return;
+        }
+        for (final String zoneId : zoneIds) {
+            selectedZoneIds.remove(zoneId);
+        }
+        if (selectedZoneIds.size == 0) {
+            deselect();
+        } else {
+            applySelectedZones();
         }
     }
 
@@ -531,6 +559,24 @@
         return selection;
     }
 
+    /**
+     * Returns a copy of the zone ids currently selected on this object; empty when nothing is
+     * selected.
+     */
+    public Bag<String> getSelectedZoneIds() {
+        final Bag<String> ids = new Bag<>(16);
+        ids.addAll(selectedZoneIds);
+        return ids;
+    }
+
+    /**
+     * @param zoneId The zone to look for.
+     * @return true if the object is selected and the zone is part of its selection.
+     */
+    public boolean isZoneSelected(final String zoneId) {
+        return selection && containsZone(zoneId);
+    }
+
     @Override
     public boolean isUseZoneSelection() {
         return useZoneSelection;
@@ -576,6 +622,18 @@
     @Override
     public void select(final String... zoneIds) {
         selection = true;
+        // The selected zones are recorded once each, so later additions and removals start from
+        // them.
+        selectedZoneIds = new Bag<>(16);
+        if (zoneIds.length > 0) {
+            for (final String zoneId : zoneIds) {
+                addSelectedZone(zoneId);
+            }
+        } else {
+            for (final String zoneId : getZoneIds()) {
+                addSelectedZone(zoneId);
+            }
+        }
         for (final ModelRepresentation model : modelRepresentations) {
             final SelectionStage.SelectionEntry entry =
                 (SelectionStage.SelectionEntry) model.attachments.get(SelectionStage.class);
@@ -595,6 +653,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the given zones to the current selection and keeps the zones already selected. With no
+     * id, or while the object is not selected, it behaves as select(zoneIds).
+     *
+     * @param zoneIds The zones to add to the selection.
+     */
+    public void addZonesToSelection(final String... zoneIds) {
+        if (!selection || zoneIds.length == 0) {
+            select(zoneIds);
+            return;
+        }
+        for (final String zoneId : zoneIds) {
+            addSelectedZone(zoneId);
+        }
+        applySelectedZones();
+    }
+
+    /**
+     * Writes the recorded zones into every selection entry, as select does with explicit ids.
+     */
+    private void applySelectedZones() {
+        for (final ModelRepresentation model : modelRepresentations) {
+            final SelectionStage.SelectionEntry entry =
+                (SelectionStage.SelectionEntry) model.attachments.get(SelectionStage.class);
+
+            if (entry != null) {
+                SelectionStage.entriesOf(entry.key).add(entry.representation);
+
+                entry.dirty = true;
+                entry.labels.clear();
+                entry.labels.addAll(selectedZoneIds);
+            }
+        }
+    }
+
+    private void addSelectedZone(final String zoneId) {
+        if (zoneId != null && !containsZone(zoneId)) {
+            selectedZoneIds.add(zoneId);
+        }
+    }
+
+    private boolean containsZone(final String zoneId) {
+        for (int index = 0; index < selectedZoneIds.size; index++) {
+            if (selectedZoneIds.get(index).equals(zoneId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
